Week handling in Timestamp breaks around New Year. Two days in the same week that spans 31 December and 1 January are reported as different weeks. Meanwhile the last days of December can be reported as the same week as the first days of that same year. This affects "this week" checks in the habits overview. The end of the week also depends on a day-of-week value outside the valid range.

Beyond that, months have an equality test but no start or end. There is also no way to step a date by days, weeks or months, or to count whole weeks between two dates.

Today the class answers day, week, month and year questions by building a Calendar in the default zone and comparing raw calendar fields. For days and months that is sound: isSameDay pairs DAY_OF_YEAR with YEAR, and isSameMonth pairs MONTH with YEAR. Both pairs belong to the same calendar year, so they cannot disagree. isSameWeek also pairs WEEK_OF_YEAR with YEAR, and that pairing is the weak point. WEEK_OF_YEAR is the week-based year's number, while YEAR is the plain calendar year. The two drift apart in the last and first days of a year.

Take a default locale where Sunday starts the week and a week counts as week 1 if it contains 1 January. Tuesday 31 December 2024 falls in the week from 29 December to 4 January, so WEEK_OF_YEAR is 1 while YEAR is 2024. Monday 1 January 2024 sits in the week from 31 December 2023 to 6 January 2024, so WEEK_OF_YEAR is also 1 and YEAR is 2024. The present isSameWeek therefore returns true for two dates a whole year apart.

The opposite also happens. Monday 30 December 2024 and Thursday 2 January 2025 share one week, and both give WEEK_OF_YEAR 1. Their YEAR values are 2024 and 2025, though, so the present code returns false. isThisWeek delegates to isSameWeek, and the habits overview presenter calls isThisWeek on a day. Around New Year it will mark the wrong days as belonging to the current week.

The cleanest definition of "same week" avoids week numbers entirely. Two times are in the same week exactly when the starts of their weeks are the same instant. The class already has startOfWeek, so isSameWeek can compare startOfWeek().getMillis() with other.startOfWeek().getMillis(). With that, 31 December 2024 and 1 January 2024 give 29 December 2024 and 31 December 2023, so the answer is false. 30 December 2024 and 2 January 2025 both give 29 December 2024, so the answer is true. Those two pairs are what a test should pin down, together with an ordinary mid-year pair. Any test must fix the default locale and time zone, because the week start comes from the locale.

Comparing the start instants is only trustworthy if startOfWeek itself is simple and predictable. Today it sets DAY_OF_WEEK on a computed Calendar and relies on the Calendar's field resolution to stay within the current week. endOfWeek goes further. It sets DAY_OF_WEEK to getFirstDayOfWeek() plus six, which is 8 for a Monday-first locale. That is outside the 1 to 7 range, so endOfWeek only lands on Sunday through lenient resolution.

I would rather compute the offset directly. The number of days back to the week start is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. Stepping back that many calendar days and taking startOfDay gives the week start without asking the Calendar to resolve partial fields. endOfWeek then becomes the week start plus six calendar days, at endOfDay. For the Sunday-first example the results match the present ones: Wednesday gives the previous Sunday at 00:00:00.000 and the following Saturday at 23:59:59.000. HabitRepository's query on endOfWeek().getMillis() therefore keeps the same bound.

Stepping by days has to be calendar-aware. Near a daylight saving change a day is 23 or 25 hours, so subtracting multiples of 86400000 ms could land on the wrong date or at 23:00. daysBetween already works around this by rounding. For stepping I use Calendar.add, which keeps the wall-clock time. I expose this as plusDays, plusWeeks and plusMonths, all built on one private helper that adds to a field and wraps the result in a millisecond-based Timestamp, the same way withTime does.

These helpers are useful beyond the week rewrite. Code that walks day by day, such as the loop in the Google Fit sync that compares day.getMillis() against the end of today, probably steps days by hand today. plusMonths relies on Calendar.add clamping the day of month, so 31 January plus one month gives the last day of February rather than spilling into March. I document that clamping, because it is what a month-navigation caller needs to know.

Months get the same range treatment as weeks. startOfMonth sets DAY_OF_MONTH to 1 and then applies startOfDay. endOfMonth sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH) and then applies endOfDay. The actual maximum follows the current month and year, so February 2024 ends on the 29th and February 2025 on the 28th. A test should cover both. endOfMonth keeps the class's existing convention of ending at 23:59:59.000, which the endOfDay comment already spells out. A caller that needs an exclusive bound can use the next month's start.

For the "this period" questions, isThisWeek and isThisYear exist, but nothing asks about the current month. I add isThisMonth, delegating to isSameMonth with now(), which mirrors how isThisWeek uses isSameWeek. isSameMonth itself stays as it is, because MONTH and YEAR never disagree the way WEEK_OF_YEAR and YEAR do.

Counting weeks follows the same logic. I add weeksBetween, which takes the daysBetween of the two week starts and divides by 7. Both values are midnights of the locale's first weekday, and daysBetween rounds away daylight saving hours. The day count is therefore always a multiple of 7, the division is exact, and the argument order does not matter. Any two days of one week give 0. In the Sunday-first example, 30 December 2024 against 8 January 2025 gives week starts of 29 December and 5 January, so 7 days and 1 week.

I considered keeping the field-based isSameWeek and adding a YEAR_OF_WEEK-style check instead. Calendar.getWeekYear exists only from Java 7 and is not supported by every Calendar subclass. Comparing week starts needs nothing beyond what the class already uses, so it is the sturdier choice.

Some things must not change. Every new method that returns a Timestamp returns a millisecond-based one, like withTime, and the public fields millis and unit are untouched, so nothing serialized changes. The comment for isSameWeek has to be rewritten, because it currently says week number and calendar year must match. The explanatory comment in endOfWeek about "first weekday plus six" disappears with the code it explained. The class header comment also claims that week tests compare calendar fields, and that stops being true, so I update it to describe week tests by their starts and to mention the plus helpers.

Remaining edge cases are mostly about the zone. If local midnight does not exist on a week's first day, startOfDay resolves leniently to the first valid instant. Both sides of isSameWeek go through the same path, so they still agree. Instances created with fromSeconds work unchanged, because every calculation goes through getMillis first. Sub-second precision of seconds-based instances is irrelevant to week and month starts.

@@ -1,9 +1,11 @@
 /*
  * Represents a point in time as a count in a given TimeUnit. Every calendar question converts the
  * count to milliseconds with getMillis and builds a fresh Calendar in the default time zone and
- * locale. The factories fromMillis, fromSeconds and now choose the unit. Day, week, month and year
- * tests compare calendar fields of two instances. The start, noon and end helpers keep the date
- * and replace the time of day through withTime, always returning millisecond-based instances.
+ * locale. The factories fromMillis, fromSeconds and now choose the unit. Day, month and year
+ * tests compare calendar fields of two instances; week tests compare the starts of the weeks, so
+ * a week that spans New Year is still one week. The start, noon and end helpers keep the date
+ * and replace the time of day through withTime, and the plus helpers move by whole calendar
+ * days, weeks or months; all of them return millisecond-based instances.
  */
 package app.fitness.units;
 
@@ -42,6 +44,37 @@
         return new Timestamp(c.getTimeInMillis(), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Moves by whole calendar days in the default time zone, keeping the time of day, so a day
+     * around a daylight saving change is not treated as 24 hours. Negative amounts move back. The
+     * result is in milliseconds whatever this instance's unit is.
+     */
+    public Timestamp plusDays(int days) {
+        return shift(Calendar.DAY_OF_YEAR, days);
+    }
+
+    /**
+     * Moves by whole weeks of seven calendar days, keeping the time of day.
+     */
+    public Timestamp plusWeeks(int weeks) {
+        return shift(Calendar.WEEK_OF_YEAR, weeks);
+    }
+
+    /**
+     * Moves by whole calendar months, keeping the time of day. When the target month is shorter,
+     * the day is clamped to its last day, so January 31 plus one month gives the last day of
+     * February.
+     */
+    public Timestamp plusMonths(int months) {
+        return shift(Calendar.MONTH, months);
+    }
+
+    private Timestamp shift(int field, int amount) {
+        Calendar c = toCalendar(this);
+        c.add(field, amount);
+        return new Timestamp(c.getTimeInMillis(), TimeUnit.MILLISECONDS);
+    }
+
     public boolean isAfter(Timestamp other) {
 
         return toCalendar(this).after(toCalendar(other));
@@ -114,6 +147,10 @@
         return isSameWeek(now);
     }
 
+    public boolean isThisMonth() {
+        return isSameMonth(Timestamp.now());
+    }
+
     public boolean isThisYear() {
         Timestamp now = Timestamp.now();
         return now.getYear() == getYear();
@@ -135,24 +172,43 @@
     }
 
     /**
-     * Moves to the locale's first weekday within the same calendar week, then to midnight of that
-     * day.
+     * Moves back to the locale's first weekday of the week this time falls in, then to midnight
+     * of that day. The step is counted in calendar days, so a week that starts in December and
+     * ends in January is handled like any other.
      */
     public Timestamp startOfWeek() {
         Calendar date = toCalendar(this);
-        int firstDayOfTheWeek = date.getFirstDayOfWeek();
-        date.set(Calendar.DAY_OF_WEEK, firstDayOfTheWeek);
-        Timestamp firstDayOfTheWeekTimeStamp = new Timestamp(date.getTimeInMillis(), TimeUnit.MILLISECONDS);
-        return firstDayOfTheWeekTimeStamp.startOfDay();
-    }
-
+        int daysIntoWeek = (date.get(Calendar.DAY_OF_WEEK) - date.getFirstDayOfWeek() + 7) % 7;
+        return plusDays(-daysIntoWeek).startOfDay();
+    }
+
+    /**
+     * Six calendar days after startOfWeek, at endOfDay. For example, with Sunday first a Wednesday
+     * gives the following Saturday at 23:59:59.000, and with Monday first the following Sunday.
+     */
     public Timestamp endOfWeek() {
+        return startOfWeek().plusDays(6).endOfDay();
+    }
+
+    /**
+     * The first day of this calendar month at midnight.
+     */
+    public Timestamp startOfMonth() {
         Calendar date = toCalendar(this);
-        int firstDayOfTheWeek = date.getFirstDayOfWeek();
-        // Targets the first weekday plus six. For example, Sunday (1) plus six gives Saturday (7).
-        date.set(Calendar.DAY_OF_WEEK, firstDayOfTheWeek + 6);
-        Timestamp lastDayOfTheWeekTimeStamp = new Timestamp(date.getTimeInMillis(), TimeUnit.MILLISECONDS);
-        return lastDayOfTheWeekTimeStamp.endOfDay();
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        Timestamp firstDayOfTheMonthTimeStamp = new Timestamp(date.getTimeInMillis(), TimeUnit.MILLISECONDS);
+        return firstDayOfTheMonthTimeStamp.startOfDay();
+    }
+
+    /**
+     * The last day of this calendar month at endOfDay. The last day follows the month and year,
+     * so February ends on the 29th in leap years and on the 28th otherwise.
+     */
+    public Timestamp endOfMonth() {
+        Calendar date = toCalendar(this);
+        date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Timestamp lastDayOfTheMonthTimeStamp = new Timestamp(date.getTimeInMillis(), TimeUnit.MILLISECONDS);
+        return lastDayOfTheMonthTimeStamp.endOfDay();
     }
 
     public String getRelativeTimeString() {
@@ -222,6 +278,16 @@
     }
 
     /**
+     * Counts whole weeks between the starts of both weeks, so any two days of one week give 0 and
+     * the argument order does not matter.
+     */
+    public int weeksBetween(Timestamp other) {
+
+        // both starts are midnights of the first weekday, so the day count is a multiple of seven
+        return startOfWeek().daysBetween(other.startOfWeek()) / 7;
+    }
+
+    /**
      * Both day of year and year must match; day of year alone would also match the same date in
      * another year.
      */
@@ -251,18 +317,13 @@
     }
 
     /**
-     * The week number and calendar year must both match, and week numbers follow the default
-     * locale's week rules.
+     * Both times must fall in the same week of the default locale, decided by comparing the starts
+     * of their weeks. Comparing week number and calendar year instead would split a week that
+     * spans New Year and would join the last days of December with the first week of that year.
      */
     public boolean isSameWeek(Timestamp other) {
 
-        boolean isSameWeek = toCalendar(other).get(Calendar.WEEK_OF_YEAR) ==
-                toCalendar(this).get(Calendar.WEEK_OF_YEAR);
-
-        boolean isSameYear = toCalendar(other).get(Calendar.YEAR) ==
-                toCalendar(this).get(Calendar.YEAR);
-
-        return isSameWeek && isSameYear;
+        return startOfWeek().getMillis() == other.startOfWeek().getMillis();
     }
 
     public final int getMonth(Timestamp timeStamp) {
